The car-choice tests can pass even when the screen leaves too early. The final SelectMap check in the buy test would also accept an activity started by the refused payment or by the coin purchase. The finish-screen offer test says the screen stays, yet it only checks that nothing is finishing. Both tests should prove that no activity is started until it is expected.

The buy test ends by taking `shadowOf(select).getNextStartedActivity()` and checking that its class is SelectMap. That call returns the newest started intent that has not been read yet, not the oldest. Before that point NEXT is pressed twice. The first press leads to the refused pay dialog, and the second buys car 1 with coins. Suppose the coin purchase, or the failed payment, already started SelectMap. Then the final check would still pass, whether it read that intent or a later one. The comment above it ("Now that car 1 is owned, NEXT starts SelectMap") would be unproven. Nothing in the test checks that either earlier press leaves the screen alone. The same weakness sits in `finishScreenOfferSkipsACarAlreadyOwned`. Its comment says the screen stays, but `assertFalse(select.isFinishing())` only rules out `finish()`. An activity started without finishing would go unnoticed, although that is exactly what a wrong charge or a wrong forward jump in the offer path would likely do.

The fix is to read the started-activity queue at the points where it must still be empty. After the refused payment, and again right after the coin purchase, I check that `getNextStartedActivity()` is null and that `select.isFinishing()` is false. Because the call consumes what it returns, the queue is then known to be empty before the last NEXT press. The SelectMap assertion can only be met by that press. In the offer test I add the same null check beside the existing `isFinishing` check and fix its comment. I considered moving the checks into a shared helper, but each one sits at a single moment in a single test, so inline assertions fit the file's style better.

The coin purchase should also open no new pay dialog. `ShadowDialog.getLatestDialog()` already holds the refused `pay` dialog at that point, so checking `assertEquals(pay, ShadowDialog.getLatestDialog())` pins this down. `Dialog` does not override equals, so this is an identity check and needs no new import. A fresh dialog from the coin path would make it fail. It is not enough to check `assertNull` there, because the earlier dialog is still recorded.

Edge cases are few. The started intents belong to `select`'s own shadow. The launch of SelectCar was started by MainActivity and is read from `main`, so `select`'s queue starts empty. The pressed child of llayout and the left button change `PlayerData.carIndex` and the price row, and the test treats them as starting nothing. In the offer test, the activity is built straight from an intent, so its queue also starts empty unless the offer path starts something.

As an example, suppose a coin purchase wrongly started SelectMap. Today the last `getNextStartedActivity()` returns the newest SelectMap intent, the class name matches, and the test passes. With the new check, the null assertion after the 30000-coin press fails at once. When behaviour is right, each new assertion sees null, false or the same dialog, and the final check still sees SelectMap.

@@ -94,10 +94,19 @@
 		assertEquals("pay failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(0), PlayerData.cars);
 		assertEquals(29999, PlayerData.getMoney());
+		// Nor does it move on: nothing is started and the screen stays, so the SelectMap check at
+		// the end cannot be met by an activity started here.
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 
 		// Exactly the price: NEXT buys car 1 with coins and leaves 30000 - 30000 = 0.
 		PlayerData.setMoney(30000);
 		Menus.click(select.findViewById(R.id.next));
+		// Buying with coins opens no other pay dialog, so the latest one is still the refused one,
+		// and it does not leave the screen either; only the next press of NEXT does.
+		assertEquals(pay, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 		// Reloading from the saved file proves the purchase was written out and was not only held
 		// in the statics.
 		Menus.reload();
@@ -174,11 +183,12 @@
 		SelectCar select = Robolectric.buildActivity(SelectCar.class, intent).setup().get();
 		Menus.idle();
 		// The offer moves the choice from car 0 to car 2. Car 2 is already owned, so the coins
-		// stay at 100000, no dialog opens and the screen stays.
+		// stay at 100000, no dialog opens, no other screen is started and this one stays.
 		assertEquals(2, PlayerData.carIndex);
 		assertEquals(Arrays.asList(0, 2), PlayerData.cars);
 		assertEquals(100000, PlayerData.getMoney());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(select).getNextStartedActivity());
 		assertFalse(select.isFinishing());
 	}
 }
